On the mailbox registration screen the code button stays disabled until both the email and the password are acceptable, but nothing tells the user which field is at fault. A stray space at the end of the address is enough to block them silently. When a filled-in field is left in an unacceptable state, it should say what is wrong, naming surrounding spaces as their own case. Pressing Done in the password field should point to whatever is still wrong or missing, email first, keeping the keyboard open. Messages should follow further typing and disappear once corrected. When the button is enabled must not change.

The screen decides whether the button is usable in afterTextChanged. It matches the raw text of email against R.string.email_zz and the raw text of edit_password against R.string.filter_vcode, stores the answers in isEmail and isPwd, and enables yzm_bt only when both are true. That is sound as a gate, but the result ends in a greyed button and nowhere else. Two booleans are computed, so the screen knows exactly which field is failing, and the user never learns it.

The click handler does have wording for a bad email, "请输入邮箱" and "请输入正确的邮箱", but a disabled button receives no click. Whoever has an unacceptable email typed is therefore exactly the person who cannot reach those toasts. For the password there is not even an unreachable message; the comment in the handler says its only check is the enabled state.

Spaces make this worse. The gate matches untrimmed text, as its own comment says, while the values handed to the next screen are already trimmed. Take "anna@example.com " with one trailing space, and assume the pattern accepts the plain address but no space. Today matches gives false, isEmail becomes false, the button is off, and the field looks perfectly right to the eye. With the new code the same text fails the first match, the trimmed text passes, and leaving the field marks it with "首尾不能有空格".

One could instead trim before matching in afterTextChanged, which would make the email case vanish. I leave that alone, because it changes when the button is enabled, and for the password it means silently dropping characters the user typed and may believe are part of it. Telling the user keeps the rule as it is and makes it understandable. It also covers the malformed cases that trimming would not touch.

Another route is to leave the button always enabled and let the click report problems. The handler only checks the email, so an unacceptable password would go straight through to the next screen unless more checks were written there, and the present gate would be lost. Keeping the gate and explaining it is the smaller step.

For the explanation itself I use the error support that EditText already has, since it attaches the message to the right field and needs no layout change. A toast would vanish and would not say which box it belongs to as clearly. Android shows the error mark on the field, and the text pops up while that field has focus, so after leaving a field the user sees the mark and reads the message on tapping back in.

That focus behaviour is why leaving a field cannot be the only trigger. The password is probably the last thing typed, and someone who stops there never leaves it, so they would still stare at a dead button. The Done key covers that moment: showFirstProblem marks both fields and moves focus to the email if that one is wrong, otherwise the password keeps focus and shows its message at once. When something is wrong the listener returns true, so the key is consumed and the keyboard stays up; when all is well it returns false and Done keeps its usual effect. It does not submit, because nobody expects that today. Whether the layout gives the password field a Done action still has to be checked; with some other action, leaving the field still works.

When to speak matters as much as what to say. Judging on every keystroke would flag an address as wrong after its first letter. So the first message appears only on leaving a non-empty field or on Done. After that, afterTextChanged refreshes a field that already carries an error, so the text moves from one complaint to another as needed and goes away as soon as the field passes. A field without an error is never given one merely by typing.

An empty field that is simply tabbed through stays unmarked, as the user may be coming back to it. Done is different: it says the user considers the form finished, so there an empty password is worth reporting. With a valid email and "" as password, and assuming the password pattern rejects the empty string, the present code leaves the button off without a word; the new code puts "请输入密码" on the password field. A field holding only spaces trims to nothing and gets the same "please enter" wording, which is more helpful than talking about surrounding spaces.

The danger in such a feature is that message and gate drift apart, with an error on a field that counts as good or a silent field that counts as bad. I avoid this by having one method, findProblem, give both answers. Its first step is the same untrimmed match against the same string resource, returning null on success, and isEmail and isPwd become simply whether that result is null. The trimming happens only afterwards, to choose the wording, so it cannot influence the enabled state. The if that calls setEnabled keeps its form.

The two email texts now serve both the click handler and the field, so I give them constants next to the booleans and let the toasts use those. The toasts read exactly as before; the gain is that the same mistake is not worded in two ways. The password format message stays general, "密码格式不正确", because the actual rule lives in the resource and a text spelling it out here would go stale if that pattern moved. The header comment gets a sentence on the new behaviour.

Callers are unaffected. The login screen opens this activity with a plain intent, and the verification screen compares against the public ActivityID and RequestID strings, which I do not touch. All new members are private.

A test should pin down that an address with a trailing space leaves yzm_bt disabled and, once focus moves away, carries the space message, and that deleting the space clears the error. It should check that typing the first letters of an address sets no error, that leaving an empty field sets none, and that Done with a bad email and an empty password marks both fields and focuses the email. With both values good, Done should set no error. The enabled state should be asserted beside each message, since agreement between the two is the real promise here.

@@ -2,6 +2,8 @@
  * Collects an email and password for registration and passes them to VerificationCodeActivity
  * rather than calling the server itself. As on the login screen, afterTextChanged enables yzm_bt
  * only while the email matches R.string.email_zz and the password matches R.string.filter_vcode.
+ * While the button is disabled the fields explain why: a filled-in field is judged when the user
+ * leaves it, and the Done key in the password field marks everything still wrong or missing.
  * The click handler checks the email again before starting the next screen with both values as
  * extras.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     private Button yzm_bt;
     private boolean isEmail=false;
     private boolean isPwd=false;
+    // Messages for the fields; the click handler shows the two email texts as toasts as well.
+    private static final String EMAIL_EMPTY = "请输入邮箱";
+    private static final String EMAIL_WRONG = "请输入正确的邮箱";
+    private static final String PWD_EMPTY = "请输入密码";
+    private static final String PWD_WRONG = "密码格式不正确";
+    private static final String EDGE_SPACE = "首尾不能有空格";
     /**
      * RequestID is sent as the "RequestID" extra. The "ActivityID" extra is written as a literal
      * that has the same text as ActivityID.
@@ -59,6 +69,26 @@
         // isPwd.
         email.addTextChangedListener(this);
         edit_password.addTextChangedListener(this);
+        // A field is judged when the user leaves it, not halfway through typing. One left empty
+        // is not a mistake yet; the Done key reports that.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && field.length() > 0){
+                    field.setError(field == email ? emailProblem() : passwordProblem());
+                }
+            }
+        };
+        email.setOnFocusChangeListener(leaveListener);
+        edit_password.setOnFocusChangeListener(leaveListener);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming the key keeps the keyboard open while something is wrong.
+                return actionId == EditorInfo.IME_ACTION_DONE && showFirstProblem();
+            }
+        });
         topView.setListener(new TopView.OnClick() {
             @Override
             public void onBack() {
@@ -84,9 +114,9 @@
                 // the pattern. The password is trimmed and forwarded as it is, so its only check
                 // is the enabled state set in afterTextChanged.
                 if (EmptyUtil.isEmpty(emailv)){
-                    toast("请输入邮箱");
+                    toast(EMAIL_EMPTY);
                 }else if (!emailv.matches(getResources().getString(R.string.email_zz))){
-                    toast("请输入正确的邮箱");
+                    toast(EMAIL_WRONG);
                 }else{
                     // VerificationCodeActivity receives the extras "ActivityID", "Email",
                     // "Password" and "RequestID", with the email and password already trimmed.
@@ -125,15 +155,16 @@
     public void afterTextChanged(Editable s) {
         // Both fields are read again whatever changed. The untrimmed text is matched, so a space
         // that breaks a pattern keeps the button disabled.
-        if (email.getText().toString().matches(getResources().getString(R.string.email_zz))){
-            isEmail=true;
-        }else{
-            isEmail=false;
-        }
-        if (edit_password.getText().toString().matches(getResources().getString(R.string.filter_vcode))){
-            isPwd=true;
-        }else{
-            isPwd=false;
+        String emailError = emailProblem();
+        String pwdError = passwordProblem();
+        isEmail = emailError == null;
+        isPwd = pwdError == null;
+        // Typing only updates or clears a message that is already there.
+        if (email.getError() != null){
+            email.setError(emailError);
+        }
+        if (edit_password.getError() != null){
+            edit_password.setError(pwdError);
         }
         if (isEmail&&isPwd){
             yzm_bt.setEnabled(true);
@@ -141,4 +172,44 @@
             yzm_bt.setEnabled(false);
         }
     }
+
+    private String emailProblem() {
+        return findProblem(email, R.string.email_zz, EMAIL_EMPTY, EMAIL_WRONG);
+    }
+
+    private String passwordProblem() {
+        return findProblem(edit_password, R.string.filter_vcode, PWD_EMPTY, PWD_WRONG);
+    }
+
+    /**
+     * Returns the message for the field, or null if its untrimmed text matches the pattern. The
+     * trimmed text only helps to choose the message.
+     */
+    private String findProblem(EditText field, int patternId, String emptyText, String wrongText) {
+        String value = field.getText().toString();
+        String pattern = getResources().getString(patternId);
+        if (value.matches(pattern)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (EmptyUtil.isEmpty(trimmed)){
+            return emptyText;
+        }
+        return trimmed.matches(pattern) ? EDGE_SPACE : wrongText;
+    }
+
+    /**
+     * Marks both fields and moves to the email if that one is wrong. Returns whether anything
+     * was wrong.
+     */
+    private boolean showFirstProblem() {
+        String emailError = emailProblem();
+        String pwdError = passwordProblem();
+        email.setError(emailError);
+        edit_password.setError(pwdError);
+        if (emailError != null){
+            email.requestFocus();
+        }
+        return emailError != null || pwdError != null;
+    }
 }
